The usable coupons screen only ever offers the first twenty coupons for an order. The page number it requests never changes, so a customer with more usable coupons cannot see or pick the rest, and if the coupon currently applied lies beyond the twentieth, no row is marked as selected.

Scrolling to the end of the list should bring in the following coupons until there are none left, and the current coupon should be marked once its row has loaded. An empty or failed later load must leave the coupons already on screen in place, and a failed one can be retried by scrolling again.

The screen holds a page index of 1 and a page size of 20, and the comment above them says outright that they never change. Every request therefore asks for the same first twenty entries. With twenty or fewer coupons that is harmless, but beyond that the remainder is unreachable. The order payment and settlement screens both open this one, so the limit touches both routes to using a coupon.

The response handler has a second consequence of the same limit. It rebuilds the selection by looking for the passed-in name in the coupons it has just received. Take an order with 25 usable coupons where the current one is the 23rd. Today the handler sees indices 0 to 19, finds nothing, and leaves selectPosition at -1, so the customer sees a list with nothing marked although a coupon is applied. That looks like a wrong state, not like a short list.

Raising the page size is the tempting shortcut, but it only moves the ceiling and makes every opening of the screen heavier. The request already carries an index and a size, so advancing the index is what the code is shaped for. I trigger it when scrolling settles with the last row visible, instead of on every scroll callback. The latter also fires during layout, which could turn a failing request into a loop of retries without the customer doing anything.

The handler cannot simply be run again for later pages, because it assumes each response is the whole list. It resets the selection every time and stores an index relative to the response. I make the reset happen only for page 1 and add an offset of the pages already loaded. For the 25-coupon order, page 1 leaves selectPosition at -1, then page 2 arrives with five entries, the match is at i = 2, the offset is 20, and the row marked is 22, which is the 23rd coupon. On page 1 the offset is 0, so the result there is the same as now.

The empty branch needs the same care. Suppose there are exactly 20 coupons: the first page is full, so a second request is reasonable, and it probably comes back empty. Under the present lines an empty response shows the no-data layout and hides the list, which would wipe out twenty good coupons. Restricting that branch to page 1 keeps the list up, and since nothing re-enables loading afterwards, the screen stops asking.

One flag, canLoadMore, governs whether a further page may be requested. It starts false, becomes true only after a page of exactly pageSize entries, and is cleared as soon as a request goes out, so two quick scrolls cannot fetch the same page twice and append it twice. I compare for equality on purpose: if a response ever held more than 20 entries, the offset arithmetic would no longer hold, and such a response suggests paging is not being applied at all. On an error the index has not advanced, so restoring the flag when pageIndex is above 1 lets another scroll retry the same page. A failure of the first page leaves it false, as there is nothing to continue from.

Duplicate names keep their existing rule that the last match wins. Across pages this means the mark can move down when a later page contains the same name, which is what one long list would give. The fixed name for using no coupon still ticks the header box and skips the lookup on every page. What still has to be checked is that the server honours the page index and answers an index past the end with an empty list.

A test should pin down the 25-coupon case, with no mark after the first page and row 22 after the second. It should also cover exactly 20 coupons followed by an empty page with the list still visible, an empty first page still giving the no-data layout, and a failed second page being requested again as page 2, without duplicated rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons that can be used for one order, and returns the chosen coupon to the calling
  * screen with result code 105. initData reads the order id and the name of the current coupon from
- * the intent, then requests page 1 of usable coupons. The response fills the adapter and marks the
+ * the intent, then requests page 1 of usable coupons. Scrolling to the end of the list requests the
+ * next page as long as pages come back full. Each response fills the adapter and marks the
  * row whose name matches. Tapping the header returns a coupon whose user coupon id is "-1".
  * Tapping a row whose status is 1 returns that coupon.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,11 +47,15 @@
     private CheckBox checkBox;
     private RelativeLayout noDataLayout;
     /**
-     * In the shown code these two values never change, so each request asks for page 1 with 20
-     * entries.
+     * The page to request next. It moves on only after a page with coupons has been added, so a
+     * failed page is requested again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True when the last page was full and no request for the next one is running.
+     */
+    private boolean canLoadMore = false;
     private List<Coupons> coupons;
     private String selectedCouponName;
 
@@ -108,6 +114,23 @@
                 intent.putExtra("coupons", coupons);
                 setResult(105, intent);
                 finish();
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the next page once scrolling stops with the last row visible.
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    canLoadMore = false;
+                    getProgressDialog().show();
+                    getCouponList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -160,17 +183,19 @@
 
                 // The selection is rebuilt from the name passed in: the fixed name string checks
                 // the header box and leaves no row selected, and any other name is looked up in
-                // the loaded coupons.
+                // the loaded coupons. Only the first page clears the previous selection.
+                if (pageIndex == 1) {
+                    selectPosition = -1;
+                }
                 if (selectedCouponName.equals("不使用优惠券")) {
-                    selectPosition = -1;
                     checkBox.setChecked(true);
                 } else {
                     // There is no break, so with duplicate names the last match wins; with no
-                    // match selectPosition is -1.
-                    selectPosition = -1;
+                    // match in any page selectPosition stays -1.
+                    int offset = (pageIndex - 1) * pageSize;
                     for (int i = 0; i < coupons.size(); i++) {
                         if (selectedCouponName.equals(coupons.get(i).getName())) {
-                            selectPosition = i;
+                            selectPosition = offset + i;
                         }
                     }
 
@@ -179,8 +204,12 @@
                 // shows as selected.
                 couponAdapter.selectPosition = selectPosition;
                 couponAdapter.notifyDataSetChanged();
-            } else {
-                // An empty or missing list shows the no-data layout and hides the list.
+                // Only a full page can be followed by another one.
+                canLoadMore = coupons.size() == pageSize;
+                pageIndex++;
+            } else if (pageIndex == 1) {
+                // An empty or missing first page shows the no-data layout and hides the list; an
+                // empty later page leaves the loaded coupons as they are.
                 noDataLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -191,6 +220,8 @@
         @Override
         public void onError(ApiError error) {
             DialogUtil.hideIndeterminateProgress(getProgressDialog());
+            // A failed later page can be requested again by scrolling to the end once more.
+            canLoadMore = pageIndex > 1;
             // The progress dialog is hidden before the shared error handling runs, so it closes on
             // failure as well as on success.
             commonErrorListener.onError(error);
